Several SEO checks seem to filter out pages they should include. A page with more than one SEO problem carries several slash-delimited codes in its SEO codes cell. The status-code rules end in ".*", which suggests a rule must cover the whole cell. If so, a rule made of a bare code like "/2002/" only includes rows whose cell is exactly that one code. Clicking a check can then show fewer rows than the count beside it. Each SEO-code check should include every row whose cell holds its code, wherever the code appears.

The enum pairs each check with a FilterRule. The three status-code rules use patterns such as "4\\d\\d .*" on the STATUS column. Their trailing ".*" is there to swallow the reason phrase after the code. That is only needed if a pattern has to match the whole cell, as with a matches() call rather than find(). So the table probably matches rule patterns against entire cell values.

The SEO_CODES rules are built differently. Every one of them, from UNDERLINE_CHARS through DESCRIPTION_TOO_SHORT, passes a bare literal such as "/2002/" or "/3001/". Under whole-cell matching, that pattern only includes a row whose SEO codes cell is exactly "/2002/". The comment above these constants says the rules target the column with a code between slashes, and a page can fail several checks at once. A page whose link is too long and has underlines would probably carry both "/2001/" and "/2002/". Neither rule includes that row. The count that ResultFilterPanel shows comes from countIssues, which reads the package's overall stats and does not depend on the rule. So the number next to a check and the rows its filter shows can disagree.

The fix is to let each SEO-code rule match its code anywhere in the cell, by wrapping it as ".*" + code + ".*". The slashes stay part of the code. That keeps "/2002/" from matching inside something like "/12002/", which a pattern built from the bare digits could do. If the table actually uses find(), the added ".*" is harmless, so the change is safe under either matching style. The status-code rules already work for their column and stay as they are.

I could write ".*/2002/.*" by hand in thirteen constructor calls. Instead I add a private static helper, seoCodeRule, that takes the slash-delimited code and the description. It builds the INCLUDE rule on FilterColumn.SEO_CODES with the wrapped pattern. That puts the column, the action and the wrapping in one place, so a future check cannot repeat the mistake. Enum constant arguments may call a static method of the enum. The helper reads no static fields, so the initialisation order causes no trouble.

The codes stay literals at each constant, and the descriptions are passed through unchanged, including their exact wording. The comment says each rule text is a literal not derived from the Status, and that is still true of the code. I reword that comment so it also explains the wrapping. Each constant still holds one FilterRule created at enum initialisation, so the comment about applyFilter passing the same object stays accurate.

Two examples show the effect. Take the UNDERLINE_CHARS rule and a cell "/2002/". Today "/2002/" matches the whole cell, and afterwards ".*/2002/.*" matches with empty prefix and suffix, so the row is included either way. Now take the cell "/2001//2002/". Under whole-cell matching, "/2002/" does not cover it and the row is dropped. With the new pattern, ".*" takes "/2001/" and the row is included. For the same cell, the TITLE_MISSING rule ".*/3001/.*" still finds no "/3001/" and excludes the row.

A few edge cases matter. ".*" does not cross line breaks by default, but a codes cell is a single run of slash-delimited numbers, so this should not come up. None of the codes contain regex metacharacters, and the slashes are literal, so no quoting is needed. One thing a caller can notice is that getRule now returns rules whose pattern text carries the ".*" wrapping. The filter panel probably shows the description rather than the pattern, but that is still worth checking. countIssues, getCode, getStatus and getLabel are unaffected, so the report builder and the panel get the same values as today.

A test should build a row whose SEO codes cell holds two codes. It should assert that each of the two matching checks includes the row, and that an unrelated check does not. A second case should keep a single-code cell included, to show the old behaviour is kept. It would also help to confirm that every SEO_CODES constant uses the helper.

@@ -26,25 +26,26 @@
     REDIRECT_CODES("Redirect Codes:", Status.REDIRECT_CODES, new FilterRule(FilterAction.INCLUDE, "3\\d\\d .*", FilterColumn.STATUS, "redirect codes")),
 
     /**
-     * The rules from here on target the SEO_CODES column with a code between slashes. Each rule
-     * text is a literal, not derived from the Status beside it, so changing one leaves the other
-     * as it is.
+     * The rules from here on target the SEO_CODES column with a code between slashes. A cell can
+     * carry several such codes, so seoCodeRule wraps the code in ".*" and the rule matches it
+     * anywhere in the cell. Each code is a literal, not derived from the Status beside it, so
+     * changing one leaves the other as it is.
      */
-    UNDERLINE_CHARS("Underline chars:", Status.LINK_HAS_UNDERLINE, new FilterRule(FilterAction.INCLUDE, "/2002/", FilterColumn.SEO_CODES, "underline chars in link")),
-    UPPERCASE_CHARS("Upper-case chars:", Status.LINK_HAS_UPPERCASE, new FilterRule(FilterAction.INCLUDE, "/2003/", FilterColumn.SEO_CODES, "uppercase chars in link")),
-    NON_ASCII_CHARS("Non-ASCII chars:", Status.LINK_HAS_NONASCII, new FilterRule(FilterAction.INCLUDE, "/2004/", FilterColumn.SEO_CODES, "non-ACII chars in link")),
-    TOO_LONG("Links Too Long:", Status.LINK_TOO_LONG, new FilterRule(FilterAction.INCLUDE, "/2001/", FilterColumn.SEO_CODES, "too long links")),
+    UNDERLINE_CHARS("Underline chars:", Status.LINK_HAS_UNDERLINE, seoCodeRule("/2002/", "underline chars in link")),
+    UPPERCASE_CHARS("Upper-case chars:", Status.LINK_HAS_UPPERCASE, seoCodeRule("/2003/", "uppercase chars in link")),
+    NON_ASCII_CHARS("Non-ASCII chars:", Status.LINK_HAS_NONASCII, seoCodeRule("/2004/", "non-ACII chars in link")),
+    TOO_LONG("Links Too Long:", Status.LINK_TOO_LONG, seoCodeRule("/2001/", "too long links")),
 
-    TITLE_MISSING("Missing Page Titles:", Status.TITLE_MISSING, new FilterRule(FilterAction.INCLUDE, "/3001/", FilterColumn.SEO_CODES, "missing title in page")),
-    TITLE_TOO_LONG("Page Titles Too Long:", Status.TITLE_TOO_LONG, new FilterRule(FilterAction.INCLUDE, "/3003/", FilterColumn.SEO_CODES, "too long title in page")),
-    TITLE_TOO_SHORT("Page Titles Too Short:", Status.TITLE_TOO_SHORT, new FilterRule(FilterAction.INCLUDE, "/3004/", FilterColumn.SEO_CODES, "too short title in page")),
-    TITLE_DUPLICATE("Multiple Page Titles:", Status.TITLE_MULTIPLE, new FilterRule(FilterAction.INCLUDE, "/3002/", FilterColumn.SEO_CODES, "duplicate title in page")),
-    TITLE_H1("H1 - Titles Occurrences", Status.TITLE_H1, new FilterRule(FilterAction.INCLUDE, "/3006/", FilterColumn.SEO_CODES, "H1 title occurence in page")),
+    TITLE_MISSING("Missing Page Titles:", Status.TITLE_MISSING, seoCodeRule("/3001/", "missing title in page")),
+    TITLE_TOO_LONG("Page Titles Too Long:", Status.TITLE_TOO_LONG, seoCodeRule("/3003/", "too long title in page")),
+    TITLE_TOO_SHORT("Page Titles Too Short:", Status.TITLE_TOO_SHORT, seoCodeRule("/3004/", "too short title in page")),
+    TITLE_DUPLICATE("Multiple Page Titles:", Status.TITLE_MULTIPLE, seoCodeRule("/3002/", "duplicate title in page")),
+    TITLE_H1("H1 - Titles Occurrences", Status.TITLE_H1, seoCodeRule("/3006/", "H1 title occurence in page")),
 
-    DESCRIPTION_MISSING("Missing Descriptions:", Status.DESCRIPTION_MISSING, new FilterRule(FilterAction.INCLUDE, "/4001/", FilterColumn.SEO_CODES, "missing description in page")),
-    DESCRIPTION_MULTIPLE("Multiple Descriptions:", Status.DESCRIPTION_MULTIPLE, new FilterRule(FilterAction.INCLUDE, "/4002/", FilterColumn.SEO_CODES, "multiple descriptions in page")),
-    DESCRIPTION_TOO_LONG("Too Long Descriptions:", Status.DESCRIPTION_TOO_LONG, new FilterRule(FilterAction.INCLUDE, "/4003/", FilterColumn.SEO_CODES, "too long description in page")),
-    DESCRIPTION_TOO_SHORT("Too Short Descriptions:", Status.DESCRIPTION_TOO_SHORT, new FilterRule(FilterAction.INCLUDE, "/4004/", FilterColumn.SEO_CODES, "too short description in page"));
+    DESCRIPTION_MISSING("Missing Descriptions:", Status.DESCRIPTION_MISSING, seoCodeRule("/4001/", "missing description in page")),
+    DESCRIPTION_MULTIPLE("Multiple Descriptions:", Status.DESCRIPTION_MULTIPLE, seoCodeRule("/4002/", "multiple descriptions in page")),
+    DESCRIPTION_TOO_LONG("Too Long Descriptions:", Status.DESCRIPTION_TOO_LONG, seoCodeRule("/4003/", "too long description in page")),
+    DESCRIPTION_TOO_SHORT("Too Short Descriptions:", Status.DESCRIPTION_TOO_SHORT, seoCodeRule("/4004/", "too short description in page"));
 
 
     /**
@@ -67,6 +68,15 @@
 
     public FilterRule getRule() {
         return rule;
+    }
+
+    /**
+     * Builds an INCLUDE rule on the SEO_CODES column that matches a cell containing the given
+     * slash-delimited code anywhere, so rows that carry several codes are still included. The
+     * slashes keep one code from matching inside a longer one.
+     */
+    private static FilterRule seoCodeRule(final String code, final String description) {
+        return new FilterRule(FilterAction.INCLUDE, ".*" + code + ".*", FilterColumn.SEO_CODES, description);
     }
 
     /**
